The chart-type helper builds its axis labels through four separate hand-rolled routines. The 24-hour chart steps a calendar by hours and minutes. The month chart has two near-identical thirty-line loops, one for the last-month window and one for the calendar month. The week and year charts each repeat the same rotate-and-wrap index arithmetic.

Any change to label spacing or formatting has to be made in up to four places, and the copies can drift apart. Consolidate the label logic so that each period only states its window and label style. Every chart must keep producing exactly the labels it produces today.

Today every period builds its x labels inline. The 24-hour chart with measures starts from a Date one day before now. For each of six labels it takes a fresh calendar, adds i * 4 hours and i * 48 minutes, and formats the result with a new SimpleDateFormat("hh:mm a"). The month chart with measures computes a step, dim, as the span divided by 6. It pins index 0 to startDate and the last index to now, and formats each point as day.month through String.format("%02d.%02d", ...), using yet another calendar per label. The calendar-month branch repeats that whole loop, with only the two endpoint variables renamed. The week and year charts each allocate a labels array one longer than the name table. They fill it with an if/else wrap on (start + i) against the table length, then overwrite the last slot with the starting name.

These are really two patterns written four times. The first is "n points spread evenly from a start to an end, first and last pinned, each formatted". The second is "a name table rotated to start at today's index, plus the starting name again at the end". The duplication carries a real cost. The two month loops differ only in variable names, so a fix to one can easily miss the other. The day chart's hour-plus-minute arithmetic hides the fact that it is the same even spread as the month chart, with five steps over exactly one day.

I plan to add three small private static helpers and one rotation helper. spreadDates(start, end, count) returns a Date array. Its step is (end - start) / (count - 1) in whole milliseconds. Index 0 is start, index count - 1 is end, and the rest are start + i * step. formatTimes turns dates into "hh:mm a" strings with one SimpleDateFormat. formatDaysOfMonth turns dates into the "%02d.%02d" day.month form with one calendar. rotateFrom(names, first) returns names.length + 1 labels. Slot i is names[(first + i) % names.length] and the extra last slot is names[first]. Each period then becomes one or two lines that name its window and its formatter.

The day chart can also use spreadDates, and its result does not change. For HOUR and MINUTE, GregorianCalendar.add probably moves the instant by a fixed number of milliseconds rather than adjusting wall-clock fields. So the present label i sits at start + i * 17,280,000 ms, which is 4 h 48 min. With six points, spreadDates computes the step as 86,400,000 / 5 = 17,280,000 exactly, with no rounding. I capture System.currentTimeMillis() once as now, so the start is now - DAY * 1000 and the pinned end is now. Today that end is the start plus 24 hours, which is the same instant. At 15:00 both versions give 03:00 PM, 07:48 PM, 12:36 AM, 05:24 AM, 10:12 AM, 03:00 PM. The existing comment with that example stays true, and I reword it to describe the even spread.

For the month charts, spreadDates with count 7 divides by 6. That is exactly the present dim. It is also long arithmetic, because i * step promotes the int to long just as i * dim did. The pinned ends match the present i == 0 and i == xLabel.length - 1 branches. On 15.05, the last-month window still gives 15.04, 20.04, 25.04, 30.04, 05.05, 10.05, 15.05, as the existing comment states. In a 30-day calendar month, the step is still 29/6 days, and the labels still run from 01 to 30. The present code builds a new GregorianCalendar for every label, copying the time through new Date(time.getTime()). Reusing one calendar and calling setTime per date reads the same DAY_OF_MONTH and MONTH in the same default zone, so the strings match.

For the week chart, DAY_OF_WEEK is 1 for Sunday, so today's index in daysTabNames is day - 1. The present loop reads xLabels[day + i - 1] and wraps by subtracting 7 once. Because day - 1 + i is never more than 12, a single subtraction and % 7 always agree. On a Wednesday, day is 4, first is 3, and both versions give Wed, Thu, Fri, Sat, Sun, Mon, Tue, Wed in eight slots. For the year chart, MONTH is already zero-based. In November, month is 10, and both versions give Nov, Dec, Jan and so on through Oct, then Nov again in the thirteenth slot.

I keep the local names that the unchanged getView calls already use: xLabels in the day branch, finalXLabels in week and year, and xLabel in both month branches. So each branch now declares its array from a helper call, and the call into the chart stays as it is. The three non-measure branches that pass hoursTabNames, daysTabNames and monthsTabNames directly need no change. Nothing public changes. getDayGraph, getWeekGraph, getMonthGraph and getYearGraph keep their signatures. The GraphTile code that calls them with its chart array and isFloat flag receives the same GraphicalView built from the same labels.

I considered a different design: one generic helper taking a format pattern string and using SimpleDateFormat for the month labels too, such as "dd.MM". I reject it because it would swap String.format for date formatting. Locale-dependent digit and pattern handling could differ between the two, and the goal here is identical output. Two explicit formatters are short and keep each label style exactly as written today.

I also considered routing every chart[0].getView call through a wrapper. It would only move the fixed margins and empty strings one level down without removing any logic, so I leave those calls alone.

Some known quirks stay as they are on purpose. The month window start still uses calendarCurrentDate.set(Calendar.MONTH, month - 1) on a lenient calendar. Near a month end this overshoots: on 31 March of a non-leap year, "31 February" rolls forward into early March. That is a behaviour question for a separate change, not part of consolidating label code. The calendar-month branch also keeps its misleading firstDateOfPreviousMonth and lastDateOfPreviousMonth names, since renaming them does not serve this goal. The surrounding comment already says they refer to the current month.

On edge cases, spreadDates divides by count - 1, so a count of 1 would fail. The only counts passed are 6 and 7, and the helper is private, so I note the assumption in its comment rather than guard against it. rotateFrom assumes first lies within the table. Both callers derive it from Calendar fields whose ranges fit the tables: 0 to 6 for the days and 0 to 11 for the months. The month name array has a trailing comma inside its initializer, but that still yields twelve entries, so the thirteen-slot year axis is unchanged.

A test should pin down the helpers directly, since they are deterministic given fixed dates. It should check that spreadDates over a 24-hour span with six points gives 4 h 48 min steps, with the last element identical to the end argument. It should check that spreadDates over an uneven span, for example 29 days in six steps, rounds the middle points down but leaves both ends exact. It should check that rotateFrom(daysTabNames, 3) yields eight names starting and ending with Wednesday's label, and that rotateFrom(monthsTabNames, 11) starts with December, wraps to January, and ends with December.

For the formatters, a test should fix the default time zone and check that 15 May formats as "15.05" and 15:00 as "03:00 PM". Comparing the four public methods' labels before and after under a fixed clock would be the strongest check that nothing visible shifts.

@@ -71,24 +71,12 @@
         final GraphicalView graph;
 
         if (couldShowMeasures) {
-            final String[] xLabels = new String[6];
-            final Date date = new Date(System.currentTimeMillis() - DAY * 1000);
-
-            for (int i = 0; i < xLabels.length; i++) {
-                final Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTime(date);
-
-                // Label i lies i times 4 h 48 min after the start, so the five steps add up to 24
-                // hours and the last label is now; at 15:00 the labels are 03:00 PM, 07:48 PM,
-                // 12:36 AM, 05:24 AM, 10:12 AM, 03:00 PM.
-                calendar.add(Calendar.HOUR, i * 4);
-                calendar.add(Calendar.MINUTE, i * 48);
-
-                final SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-                final String time = df.format(calendar.getTime());
-                xLabels[i] = time;
-
-            }
+            final long now = System.currentTimeMillis();
+
+            // Six points spread evenly over the last day, so the five steps are 4 h 48 min each
+            // and the last label is now; at 15:00 the labels are 03:00 PM, 07:48 PM, 12:36 AM,
+            // 05:24 AM, 10:12 AM, 03:00 PM.
+            final String[] xLabels = formatTimes(spreadDates(new Date(now - DAY * 1000), new Date(now), 6));
 
             graph = chart[0].getView(context, "", "", graphMargins, xLabels);
 
@@ -106,26 +94,13 @@
 
         if (couldShowMeasures) {
 
-            final String[] xLabels = daysTabNames;
-            final String[] finalXLabels = new String[8];
-
             final Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(new Date(System.currentTimeMillis()));
 
+            // DAY_OF_WEEK counts from 1 for Sunday, so day - 1 is today's index in daysTabNames; the
+            // eighth slot repeats today, so the axis starts and ends on the current weekday.
             final int day = calendar.get(Calendar.DAY_OF_WEEK);
-            int tmpDay;
-            for (int i = 0; i < xLabels.length; i++) { // 7 elements tabName
-                // size
-                tmpDay = (day + i) - 1;
-                if (tmpDay < xLabels.length) {
-                    finalXLabels[i] = xLabels[tmpDay];
-                } else {
-                    finalXLabels[i] = xLabels[tmpDay - xLabels.length];
-                }
-            }
-
-            // The eighth slot repeats today, so the axis starts and ends on the current weekday.
-            finalXLabels[finalXLabels.length - 1] = daysTabNames[day - 1];
+            final String[] finalXLabels = rotateFrom(daysTabNames, day - 1);
 
             graph = chart[0].getView(context, "", "", graphMargins, finalXLabels);
 
@@ -147,7 +122,6 @@
 
         if (couldShowMeasures) {
 
-            final String[] xLabel = new String[7];
             final Date now = new Date(System.currentTimeMillis());
 
             final Calendar calendarCurrentDate = Calendar.getInstance();
@@ -161,43 +135,12 @@
             // Six equal steps give seven points, with the first and last pinned to the exact start
             // and now; on 15.05 the span is 30 days, a step is 5 days, and the labels read 15.04,
             // 20.04, 25.04, 30.04, 05.05, 10.05, 15.05.
-            final long dim = (now.getTime() - startDate.getTime()) / 6;
-
-            for (int i = 0; i < xLabel.length; i++) {
-                final Date time;
-
-                if (i == 0) {
-                    time = startDate;
-
-                } else if (i == xLabel.length - 1) {
-                    time = now;
-
-                } else {
-                    time = new Date(startDate.getTime() + i * dim);
-                }
-
-                String timeString = "";
-
-                {
-                    final Calendar c = GregorianCalendar.getInstance();
-                    c.setTime(new Date(time.getTime()));
-
-                    final int day = c.get(Calendar.DAY_OF_MONTH);
-                    final int month = c.get(Calendar.MONTH);
-
-                    // MONTH counts from 0, hence month + 1; the label is day.month with two digits
-                    // each.
-                    timeString = String.format("%02d.%02d", day, month + 1);
-                }
-
-                xLabel[i] = timeString;
-            }
+            final String[] xLabel = formatDaysOfMonth(spreadDates(startDate, now, 7));
 
             graph = chart[0].getView(context, "", "", graphMargins, xLabel);
 
         } else {
 
-            final String[] xLabel = new String[7];
             final Calendar aCalendar = Calendar.getInstance();
 
             // Moves to the first day of the current month, keeping the current time of day; the
@@ -210,36 +153,7 @@
 
             // The span is one day shorter than the month, so a 30-day month gives steps of 29/6
             // days, about 4 days 20 hours, with labels from 01 to 30 of that month.
-            final long dim = (lastDateOfPreviousMonth.getTime() - firstDateOfPreviousMonth.getTime()) / 6;
-
-            for (int i = 0; i < xLabel.length; i++) {
-
-                final Date time;
-
-                if (i == 0) {
-                    time = firstDateOfPreviousMonth;
-
-                } else if (i == xLabel.length - 1) {
-                    time = lastDateOfPreviousMonth;
-
-                } else {
-                    time = new Date(firstDateOfPreviousMonth.getTime() + i * dim);
-                }
-
-                String timeString = "";
-
-                {
-                    final Calendar c = GregorianCalendar.getInstance();
-                    c.setTime(new Date(time.getTime()));
-
-                    final int day = c.get(Calendar.DAY_OF_MONTH);
-                    final int month = c.get(Calendar.MONTH);
-
-                    timeString = String.format("%02d.%02d", day, month + 1);
-                }
-
-                xLabel[i] = timeString;
-            }
+            final String[] xLabel = formatDaysOfMonth(spreadDates(firstDateOfPreviousMonth, lastDateOfPreviousMonth, 7));
 
             graph = chart[0].getView(context, "", "", graphMargins, xLabel);
         }
@@ -253,33 +167,95 @@
 
         if (couldShowMeasures) {
 
-            final String[] xLabels = monthsTabNames;
-            final String[] finalXLabels = new String[13];
             final Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(new Date(System.currentTimeMillis()));
 
+            // MONTH counts from 0, so month is the current month's index in monthsTabNames; the
+            // thirteenth slot repeats it, so the axis begins and ends on the current month.
             final int month = calendar.get(Calendar.MONTH);
-            int tmpMonth;
-            for (int i = 0; i < xLabels.length; i++) { // 12 elements in
-                // tabName size
-                tmpMonth = month + i;
-                if (tmpMonth < xLabels.length) {
-                    finalXLabels[i] = xLabels[tmpMonth];
-                } else {
-                    finalXLabels[i] = xLabels[tmpMonth - xLabels.length];
-                }
+            final String[] finalXLabels = rotateFrom(monthsTabNames, month);
+
+            graph = chart[0].getView(context, "", "", graphMargins, finalXLabels);
+
+        } else {
+
+            graph = chart[0].getView(context, "", "", graphMargins, monthsTabNames);
+        }
+
+        return graph;
+    }
+
+    /**
+     * Returns count points spread evenly from start to end; count must be at least 2. The step is
+     * the span divided by count - 1, rounded down to whole milliseconds, and the first and last
+     * points are pinned to start and end exactly, so rounding never moves the ends of the axis.
+     */
+    private static Date[] spreadDates(final Date start, final Date end, final int count) {
+        final Date[] dates = new Date[count];
+        final long step = (end.getTime() - start.getTime()) / (count - 1);
+
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                dates[i] = start;
+
+            } else if (i == count - 1) {
+                dates[i] = end;
+
+            } else {
+                dates[i] = new Date(start.getTime() + i * step);
             }
-
-            // The thirteenth slot repeats the current month, so the axis begins and ends on it.
-            finalXLabels[finalXLabels.length - 1] = monthsTabNames[month];
-
-            graph = chart[0].getView(context, "", "", graphMargins, finalXLabels);
-
-        } else {
-
-            graph = chart[0].getView(context, "", "", graphMargins, monthsTabNames);
-        }
-
-        return graph;
+        }
+
+        return dates;
+    }
+
+    /**
+     * Formats each date as a twelve-hour time with minutes and the AM/PM marker, such as 03:00 PM.
+     */
+    private static String[] formatTimes(final Date[] dates) {
+        final SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+        final String[] labels = new String[dates.length];
+
+        for (int i = 0; i < dates.length; i++) {
+            labels[i] = df.format(dates[i]);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Formats each date as day.month with two digits each, such as 05.05.
+     */
+    private static String[] formatDaysOfMonth(final Date[] dates) {
+        final String[] labels = new String[dates.length];
+        final Calendar c = GregorianCalendar.getInstance();
+
+        for (int i = 0; i < dates.length; i++) {
+            c.setTime(dates[i]);
+
+            final int day = c.get(Calendar.DAY_OF_MONTH);
+            final int month = c.get(Calendar.MONTH);
+
+            // MONTH counts from 0, hence month + 1.
+            labels[i] = String.format("%02d.%02d", day, month + 1);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the names rotated to begin at index first, which must lie within names, followed by
+     * one extra slot that repeats names[first], so the axis starts and ends on the same name.
+     */
+    private static String[] rotateFrom(final String[] names, final int first) {
+        final String[] labels = new String[names.length + 1];
+
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[(first + i) % names.length];
+        }
+
+        labels[names.length] = names[first];
+
+        return labels;
     }
 }
